When the rich level dialog opens for a level that has no matching icon drawable in the app, the icon area is blank, although the user does hold a grade. Show the icon of the closest lower level that has one, so the dialog always presents a sensible badge. Levels with their own icon must look as they do today.

initView builds one resource name from level, asks getIdentifier for it and passes the result straight to setBackgroundResource. getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0) removes the background. The existing comment admits this, but nothing handles the case. The set of drawables is fixed when the app is built, whereas level is a runtime value, so a level above the highest bundled icon is possible and leaves levelIcon empty.

I want the lookup to start at level and step down until a drawable is found. Hiding levelIcon when the id is 0 would be shorter, but the dialog would still lack its main visual cue. A single fixed default icon would show a high-level user an arbitrary grade. The nearest lower icon is only an approximation, but it is the closest artwork the app has. The search goes into its own private function, because it needs an early return and initView should stay a plain list of view setup.

Suppose the drawables run up to ivp_grade_icon_rich_38. For level 40 the present code looks up ivp_grade_icon_rich_40, gets 0 and clears the background. With the new lookup, 40 and 39 both give 0, and 38 supplies the icon. For level 5 with its own drawable, the first lookup succeeds and the result is the same as now.

The search includes 0, since level 0 is looked up by name today and may have an icon. A negative level gives an empty range, so the result is 0 and the background is cleared, as it is now. If no candidate exists, the result is also 0. getIdentifier is a slow call, but a level with its own icon still costs exactly one, and a missing one costs only as many extra calls as the gap is wide, which is probably small. A test should pin down a level with its own icon, a level just above the highest icon, and a negative level. The comment about unknown names has to change too, because an unknown name alone no longer clears the background.

@@ -62,15 +62,27 @@
     }
 
     private fun initView() {
-        // For example, level 5 looks up ivp_grade_icon_rich_5; an unknown name yields id 0, which
-        // clears the background.
-        val layId = "ivp_grade_icon_rich_$level"
-        val id = resources.getIdentifier(layId, "drawable", requireContext().packageName)
-        binding.levelIcon.setBackgroundResource(id)
+        binding.levelIcon.setBackgroundResource(findLevelIconId())
 
         binding.close.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * For example, level 5 looks up ivp_grade_icon_rich_5. A level without its own icon takes the
+     * one of the nearest lower level; 0, which clears the background, means that none was found.
+     */
+    private fun findLevelIconId(): Int {
+        val packageName = requireContext().packageName
+        for (candidate in level downTo 0) {
+            val layId = "ivp_grade_icon_rich_$candidate"
+            val id = resources.getIdentifier(layId, "drawable", packageName)
+            if (id != 0) {
+                return id
+            }
+        }
+        return 0
     }
 
     private fun observeData() {
